The upstream suggestion only works for a repository with exactly one remote. As soon as a second one is configured, say a backup or a colleague's fork, the user gets no suggestion, even when origin is a fork with a known parent. Please look for a parent through all remotes, origin first and then the others as configured. Still suggest nothing when any remote is already called upstream. Also suggest nothing when the parent found is already the fetch URL of a configured remote, ignoring a trailing slash or .git. A remote without a fetch URL should not end the search.

The lookup loads the remote configuration and reduces it at once to one remote through CollectionUtils.getSingleOrNull. Going by its name and by the null check after it, that call probably gives null for anything but exactly one remote. A null remote goes to the else branch, which returns null, so no provider is asked. The cause is therefore the selection of the remote; the provider queries themselves already take any fetch URL.

Two remotes are ordinary for someone who works on a fork, and that is the person this suggestion is for. Take a repository with origin pointing at the user's fork and a second remote called backup. Today the remote is null and the result is null. With the new lines the list is origin, backup; origin's fetch URL goes to the providers, and if one of them knows the parent, the result is a Pair of that parent URL and "upstream".

The narrow alternative is to pick origin whenever there are several remotes and leave the rest alone. That misses repositories where the fork has another name and origin has no parent to report. Trying every remote covers both, and putting origin at the front keeps the likeliest fork ahead of the others. The other remotes keep the order in which the configuration returns them, so the choice is predictable.

The existing test for "upstream" looks only at the single remote. With several it has to cover all of them before any query starts, because a repository with origin and upstream already has what we would suggest. That case gives null today because there are two remotes; under the new lines it gives null because one of them has the text "upstream". The result is the same, but now for the right reason, and no request is made for it.

Widening the search brings a case that needs care. Suppose origin is the main project, with a fetch URL ending in team/tool.git, and a second remote, mine, is the user's fork. Origin has no parent, so the search moves on to mine, whose parent is team/tool. Without a further check we would propose adding origin's own repository a second time as upstream. So once a parent is found, I compare it with the fetch URLs of all remotes and return null on a match. I stop there instead of trying the next remote, since the first parent found is the answer and the user already has it.

That comparison works on the text of the URLs, because toString on the parent URL is already what the suggestion is built from. Providers may well report a repository without the .git suffix that the configured URL carries, so both sides lose an optional .git and an optional final slash first. A fetch URL ending in team/tool.git and a parent ending in team/tool then compare equal, provided the rest matches. An SSH fetch URL and an HTTPS parent for the same repository still differ, and the suggestion then appears. I accept that: the user sees one superfluous proposal, whereas guessing at host equivalence could hide a useful one.

A missing fetch URL returns null from the whole method at present. That is right with one remote but wrong in a loop, so it becomes a continue. With a single remote the outcome is still null, because the loop simply runs out. An empty configuration behaves the same way: the list is empty, the loop body never runs and the method returns null.

The cost is that a repository with several remotes can now trigger provider requests for each of them, where before it triggered none. PushTargetService submits this work to the repository's command context, so it probably does not hold up the interface, though the dialog may open later for such repositories. The constructor and the shape of the Pair do not change, so that caller needs nothing. The class comment does have to mention the order of the remotes and the two reasons for suggesting nothing.

Tests should pin down the selection more than the providers. I would want origin plus backup with a parent for origin, the same pair configured in reverse order with both having parents, and origin without a parent followed by a fork whose parent is a third repository. Then come the null cases: upstream among several remotes, a parent that equals another remote apart from .git, and a sole remote without a fetch URL. One more case should put a remote without a fetch URL ahead of a usable one. The single remote with a parent elsewhere must keep giving the suggestion it gives today.

@@ -1,12 +1,14 @@
 /*
  * Background task that looks for a parent repository URL to suggest as an upstream remote. It
  * returns an EdtTask that calls PushTargetService.doPush with that suggestion or with null. The
- * lookup asks the configured stores of each available hosting provider in turn and returns the
- * first parent URL found.
+ * lookup goes through the remotes, "origin" first, asks the configured stores of each available
+ * hosting provider in turn and takes the first parent URL found. Nothing is suggested if a remote
+ * is already called "upstream" or already fetches from that parent.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,12 +44,15 @@
       remoteConfig = RemoteConfig.load(client.openRepository());
     }
 
-    Remote remote = (Remote)CollectionUtils.getSingleOrNull(remoteConfig.getRemotes());
-    // A null remote, or one whose text is "upstream", gets no suggestion.
-    if (remote != null && !remote.toText().equals("upstream")) {
+    List<Remote> remotes = orderRemotes(remoteConfig.getRemotes());
+    // A remote whose text is "upstream" leaves nothing to suggest.
+    if (remotes.stream().anyMatch((it) -> it.toText().equals("upstream")))
+      return null;
+
+    for (Remote remote : remotes) {
       ResourceUri fetchUrl = remote.getFetchUrl();
       if (fetchUrl == null)
-        return null;
+        continue;
 
       for (HostingProvider provider : HostingProviders.getAvailableProviders()) {
         for (ProviderStore store : this.params.findProviders(provider.getName())) {
@@ -57,6 +62,10 @@
               if (false) throw (JsonCancelledException) null;
               ResourceUri parentUrl = resolver.getParentUrl(fetchUrl, shellScope).getUrl();
               if (parentUrl != null) {
+                // The parent may already be configured under another name, such as "origin".
+                if (isFetchUrl(remotes, parentUrl.toString()))
+                  return null;
+
                 // The suggestion pairs the parent URL with the remote name "upstream", the shape
                 // that doPush passes to the dialog.
                 return new Pair(parentUrl.toString(), "upstream");
@@ -70,10 +79,37 @@
           }
         }
       }
+    }
 
-      return null;
-    } else {
-      return null;
+    return null;
+  }
+
+  // Puts "origin" first, since it is the likeliest fork; the others keep their configured order.
+  @NotNull
+  private static List<Remote> orderRemotes(@NotNull Iterable<?> configured) {
+    List<Remote> remotes = new ArrayList<>();
+    for (Object item : configured) {
+      Remote remote = (Remote)item;
+      if (remote.toText().equals("origin"))
+        remotes.add(0, remote);
+      else
+        remotes.add(remote);
     }
+    return remotes;
+  }
+
+  private static boolean isFetchUrl(@NotNull List<Remote> remotes, @NotNull String url) {
+    for (Remote remote : remotes) {
+      ResourceUri fetchUrl = remote.getFetchUrl();
+      if (fetchUrl != null && trimUrl(fetchUrl.toString()).equals(trimUrl(url)))
+        return true;
+    }
+    return false;
+  }
+
+  // Drops an optional ".git" and an optional final slash, which do not change the repository meant.
+  @NotNull
+  private static String trimUrl(@NotNull String url) {
+    return url.replaceFirst("(\\.git)?/?$", "");
   }
 }
